The fullscreen player shows a playback-speed label, but tapping it does nothing. The video always plays at normal speed, and the label never shows a speed. Learners watching course videos expect to speed up or slow down a lesson the way other players allow.

Tapping the label in fullscreen should step through a fixed set of speeds, wrap around at the end, and show the current speed. The chosen speed should hold across pause and resume, across the switch between windowed and fullscreen, and when the next video loads. The host screen needs a way to be told when the user changes speed, and to set or read the speed itself. Devices that cannot change speed should not see the label at all.

Today `init` looks up `mTvSpeed` from `R.id.video_beisu`, and `setUp` only toggles its visibility: VISIBLE in fullscreen, GONE otherwise. Nothing registers a click on it and nothing sets its text. So the control looks like a speed switch in fullscreen but has no behaviour, and the player runs at whatever rate the media player defaults to. The gap sits entirely in this class, which is the part that owns that label.

For the speed model, a small fixed table in tap order seems right: 1.0, 1.25, 1.5, 2.0 and 0.75, with matching display strings "1.0X", "1.25X", "1.5X", "2.0X" and "0.75X". Keeping the labels as literal strings next to the floats avoids formatting floats at runtime, which would turn 1.0f into "1.0" but 2.0f into "2.0" and depend on locale for the decimal separator. Starting at index 0 means a fresh player shows "1.0X", which matches what the media player actually does before anyone taps.

I want the current index to be static, not per instance. JiaoZi drives a single shared media player through `JZMediaManager`. The fullscreen view is probably a second instance of this same class created by the library, not the one the activity holds. If the index lived on the instance, the user could pick 1.5X in fullscreen and then exit. The windowed view would still believe it is at 1.0X while the shared player keeps running at 1.5. A static index keeps every view in step with the one player. It also means the next video in the course list keeps the user's speed, which is what someone bingeing lessons wants. A host that wants a reset can call the new public `setSpeed(1.0f)`.

Applying the speed goes through `MediaPlayer.setPlaybackParams`, which needs API 23. The shared player is reached via `JZMediaManager.instance().jzMediaInterface`, and when that is the stock `JZMediaSystem` its public `mediaPlayer` field is the platform player. I check with `instanceof` first, so a host that has swapped in a different media engine gets no crash, only no speed change. I also read `getPlaybackParams()` and change only the speed, rather than building new params. That preserves the pitch and audio fallback settings already on the player.

One trap matters here. Setting a non-zero speed on a paused `MediaPlayer` resumes it. If a paused user tapped the label and the video started playing on its own, that would be a bug, and the `StateVideoPlayingListener` would never hear about it. So the new `applySpeed` touches the player only when `currentState` is `CURRENT_STATE_PLAYING`. In every other state it only records the index and updates the label. To make the recorded speed take effect later, `onStatePlaying` calls `applySpeed` right after `super.onStatePlaying()`. By then the state is playing, so the call goes through on first start, on resume after pause, and after a new video is prepared, whose fresh player would otherwise be back at 1.0. The existing comment there stays true: the `StateVideoPlayingListener` still hears about playing only after super has run, and it still receives 0.

`getPlaybackParams` and `setPlaybackParams` can throw `IllegalStateException` if the player is mid-release, and `IllegalArgumentException` for a speed the decoder refuses. A speed tap should never crash the video screen, so both are caught and logged under the same "JiaoZiVideoPlayer" tag this class already uses in `onAutoCompletion`. The index still moves in that case, so the label shows the wanted speed and the next `onStatePlaying` tries again.

Visibility needs adjusting too. Below API 23 there is no way to change speed, so showing the label there would repeat today's dead control. In the fullscreen branch of `setUp`, `mTvSpeed` becomes VISIBLE only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and GONE otherwise. The windowed branch keeps hiding it as it does now. The comment above that branch claims fullscreen shows the speed label unconditionally, so it has to be mended. So does the `init` comment, which says `setUp` shows the label only in fullscreen. I also make the `API 23` guard in `applySpeed` an explicit `if` around the platform calls. That way lint sees the calls as version-guarded even if the label were made visible some other way.

The label must show the right text from the start. `init` runs during construction, so that is where the click listener is attached and `updateSpeedLabel` first runs. This also covers a fullscreen copy that may never pass through this class's `setUp(String, int, Object...)`. `setUp` refreshes the label as well, because another instance may have moved the static index since this view was built. That refresh is cheap and sits next to the existing `backButton.setVisibility(VISIBLE)`.

For the host, I follow the pattern the class already uses: one listener field, a setter, and a nested interface, here `SpeedChangeListener` with `onSpeedChange(float speed)`. Only user taps notify it. Programmatic `setSpeed` does not, so a host that restores a saved speed in its own callback does not loop back into itself. `setSpeed` accepts only values that are in the table and returns false otherwise, leaving everything unchanged. It compares floats with `==`, which is exact for these literals when callers pass the same literals. `getSpeed` returns the current table entry. None of the existing members change name or signature, so the course screens that call `setUp` with a `SCREEN_WINDOW_NORMAL` or computed screen, and the one that registers the return, state and playing listeners, compile and behave as today. The only visible differences for them are the label's text, the new tap behaviour, and the label being hidden in fullscreen below API 23.

Here is a worked example. Today, in fullscreen on an API 26 device with a video playing, tapping the label leaves its text as whatever the layout holds and leaves the speed at 1.0. With the change, the first tap moves the index from 0 to 1. The label reads "1.25X", the shared player runs at 1.25, and a registered speed listener receives 1.25f. Tapping three more times goes to "1.5X", then "2.0X", then "0.75X". A fifth tap computes (4 + 1) % 5 = 0 and returns to "1.0X".

A second example covers the paused case. The video is paused at 1.0X and the user taps once. The label reads "1.25X", the listener gets 1.25f, and the player stays paused because `currentState` is not playing. When the user presses play, `onStatePlaying` runs, `applySpeed` finds the state playing, and playback continues at 1.25. On an API 21 device, `setUp` in fullscreen leaves the label GONE, exactly as the windowed mode does today.

Other approaches came up. One was to expose the label and let each activity wire its own speed logic, since `mTvSpeed` is already public. That would duplicate the table, the paused-player trap and the API check in every course screen, and would still not survive the switch to fullscreen. Another was to apply the speed only on tap and not in `onStatePlaying`. That would drop the speed silently whenever a new video loads or the player is recreated, because the new player starts at 1.0.

A test should pin down several things. The index wraps from the last entry back to the first. `setSpeed` with 1.5f returns true and `getSpeed` then reports 1.5f. `setSpeed` with 3.0f returns false and leaves the previous speed in place. Tapping while paused must not change the playing state. The listener fires on taps and never from `setSpeed`. Because the index is static, tests need to reset it with `setSpeed(1.0f)` between cases, or one case leaks into the next.

Finally, the file's header comment describes what the class forwards to listeners. It gets a sentence about the speed label, its fullscreen-only and API 23 visibility, and the listener that hears about taps.

@@ -4,11 +4,17 @@
  * battery/time bar and clarity selector. setUp attaches the back-button handler and sets which
  * controls are visible for the current screen mode. Completion events go to StateChangeListener,
  * and play and pause go to StateVideoPlayingListener. Register a ReturnClickListener before
- * calling setUp, because the back button is wired only there.
+ * calling setUp, because the back button is wired only there. In fullscreen on API 23 and above
+ * the speed label cycles through a fixed set of playback speeds when tapped; the choice is shared
+ * by all instances, applied whenever playback starts or resumes, and user taps are reported to
+ * SpeedChangeListener.
  */
 package com.melletro.app.penetratingjudgment.utils.means;
 
 import android.content.Context;
+import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -18,6 +24,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import cn.jzvd.JZMediaManager;
+import cn.jzvd.JZMediaSystem;
 import cn.jzvd.JZVideoPlayerStandard;
 
 import com.melletro.app.penetratingjudgment.R;
@@ -28,6 +36,14 @@
     private ImageView next_xg;
     private StateVideoPlayingListener listener;
     public TextView mTvSpeed;
+    private SpeedChangeListener mSpeedChangeListener;
+
+    // Speeds the label cycles through, in tap order; the first entry is normal speed.
+    private static final float[] SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f, 0.75f};
+    private static final String[] SPEED_LABELS = {"1.0X", "1.25X", "1.5X", "2.0X", "0.75X"};
+    // Static because every instance drives the same shared media player, so the windowed player
+    // and its fullscreen copy must agree on the current speed.
+    private static int sSpeedIndex = 0;
 
     public JZVideoPlayerStandardView(Context context) {
         super(context);
@@ -56,8 +72,16 @@
         loadingProgressBar = (ProgressBar) findViewById(R.id.loading);
         tinyBackImageView = (ImageView) findViewById(R.id.back_tiny);
         clarity = (TextView) findViewById(R.id.clarity);
-        // mTvSpeed is public so callers can reach it, but setUp shows it only in fullscreen.
+        // mTvSpeed is public so callers can reach it, but setUp shows it only in fullscreen and
+        // only where the platform can change playback speed. Tapping it moves to the next speed.
         mTvSpeed = findViewById(R.id.video_beisu);
+        mTvSpeed.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cycleSpeed();
+            }
+        });
+        updateSpeedLabel();
         batteryTimeLayout.setVisibility(GONE);
         clarity.setVisibility(GONE);
     }
@@ -81,11 +105,14 @@
         }
         thumbImageView.setEnabled(false);
         backButton.setVisibility(VISIBLE);
-        // Fullscreen shows the title and speed label, and the windowed mode hides them. The bottom
-        // progress bar is hidden in both branches.
+        // Another instance may have changed the shared speed since this view was built.
+        updateSpeedLabel();
+        // Fullscreen shows the title, and the speed label from API 23 on, where PlaybackParams
+        // exists; the windowed mode hides both. The bottom progress bar is hidden in both branches.
         if (currentScreen == SCREEN_WINDOW_FULLSCREEN) {
             titleTextView.setVisibility(View.VISIBLE);
-            mTvSpeed.setVisibility(View.VISIBLE);
+            mTvSpeed.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? View.VISIBLE : View.GONE);
             bottomProgressBar.setVisibility(View.GONE);
         } else {
             bottomProgressBar.setVisibility(View.GONE);
@@ -158,6 +185,9 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        // A new or resumed player runs at its own default rate, so the chosen speed is pushed
+        // again every time playback starts.
+        applySpeed();
         if (listener != null) {
             // Listeners are called after super has applied the new state; 0 means playing and 1
             // means paused.
@@ -185,4 +215,78 @@
         //currentState = 0是播放 1 暂停
         void onStateVideoPlaying(int state);
     }
+
+    /**
+     * Moves to the next speed in the table, wrapping after the last one, and tells the speed
+     * listener. Runs when the speed label is tapped.
+     */
+    private void cycleSpeed() {
+        sSpeedIndex = (sSpeedIndex + 1) % SPEEDS.length;
+        updateSpeedLabel();
+        applySpeed();
+        if (mSpeedChangeListener != null) {
+            mSpeedChangeListener.onSpeedChange(SPEEDS[sSpeedIndex]);
+        }
+    }
+
+    /**
+     * Selects one of the supported speeds without notifying the speed listener. Returns false and
+     * changes nothing if the speed is not in the table.
+     */
+    public boolean setSpeed(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == speed) {
+                sSpeedIndex = i;
+                updateSpeedLabel();
+                applySpeed();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public float getSpeed() {
+        return SPEEDS[sSpeedIndex];
+    }
+
+    /**
+     * Only one listener is held; it hears about speed changes made by tapping the label.
+     */
+    public void setSpeedChangeListener(SpeedChangeListener listener) {
+        this.mSpeedChangeListener = listener;
+    }
+
+    private void updateSpeedLabel() {
+        mTvSpeed.setText(SPEED_LABELS[sSpeedIndex]);
+    }
+
+    /**
+     * Pushes the selected speed to the shared media player. Only a playing player is touched,
+     * because a new speed on a paused MediaPlayer also resumes it; onStatePlaying applies the
+     * speed once playback starts or resumes.
+     */
+    private void applySpeed() {
+        if (currentState != CURRENT_STATE_PLAYING
+                || !(JZMediaManager.instance().jzMediaInterface instanceof JZMediaSystem)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            MediaPlayer mediaPlayer =
+                    ((JZMediaSystem) JZMediaManager.instance().jzMediaInterface).mediaPlayer;
+            if (mediaPlayer == null) {
+                return;
+            }
+            try {
+                PlaybackParams params = mediaPlayer.getPlaybackParams();
+                params.setSpeed(SPEEDS[sSpeedIndex]);
+                mediaPlayer.setPlaybackParams(params);
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                Log.e("JiaoZiVideoPlayer", "applySpeed " + SPEEDS[sSpeedIndex], e);
+            }
+        }
+    }
+
+    public interface SpeedChangeListener {
+        void onSpeedChange(float speed);
+    }
 }
